The messaging tests check only a sample of what a user reads on screen. A paged chat is compared at its first and last row, and a burst of new messages at its newest row alone. A lost, repeated or misplaced message in between passes as long as the row count fits. The chat's right-hand card and its plain texts are not read where all body types are shown. Square notices need cases with two companies and with none. The tests should pin down this displayed text, row by row and side by side, because that text is what the screens exist to show.

The weakness lies in how little of the displayed text the assertions read. In the paging test, the wait ends once `rv.count()` is 25, and the only text check joins row 0 and row 24 and expects "m25 m1". The 23 rows in between are counted but never read. After the burst, the wait ends at 44 rows, and only row 0 is compared, with "新消息17".

A count together with one or two sampled rows is weak evidence for a list that is put together from several loads. Suppose that a page boundary makes m15 appear twice and drops m14. The list still has 25 rows, row 0 still reads m25 and row 24 still reads m1, so the present assertion passes. When I compare the whole column with m25 down to m1, the same list fails, and the failure shows both lists, so the wrong position is easy to find.

The burst has the same gap, and it matters more there. If 新消息5 arrives twice and 新消息4 never does, the count is still 44 and row 0 is still 新消息17, so today's lines accept it. Reading rows 0 to 16 and expecting 新消息17 down to 新消息1 rejects that list. It also rejects two delivered messages that change places, which neither the count nor the top row can reveal.

The burst should also leave the earlier rows in order beneath it. The delivered texts take positions 0 to 16, so the card for 丙 belongs at 17, the sent text 在吗 at 18, and the newest of the older texts, m25, at 19. I check these three rows because they are the seam between the live messages and the rows that were listed before. If a new message were inserted below the sent ones, the seam would break even though the total stayed the same.

For these comparisons I want a small helper next to `text` that reads one view id over a range of rows and returns a list. It builds on `text`, and therefore on `row`, so it has the same requirement: every row in the range must have a view holder, otherwise the `!!` throws. The lists are laid out 6000 pixels tall by `count`, and the present test already reads row 24 of 25 after that call. The rows between 0 and 24 should therefore have holders too.

I considered joining more sampled rows into one string, in the style of "m25 m1". That would catch a few more mistakes, but the choice of samples would stay arbitrary. A list comparison costs one line, covers every position and contains both rows that the old assertion looked at, so no check is lost. A loop with one assertion per row would also work, but it would stop at the first wrong row instead of showing the whole order.

The test of all body types reads the company price, the news title and the card in b's messages, and all of those use views on the left. Nothing near them reads the text of a right-hand row or of the plain text messages. I add row 7, which is a's copy of the card, and require its name to equal the name in row 8. Comparing the two sides states the actual rule, that both sides name the card's user in the same way. The two oldest rows, 11 on the right and 12 on the left, must both read 你好.

Sides also depend on who is looking, so I add a case that opens a conversation as b instead of a. b sends a text, and a answers with c's card. For b, the card is the newest row and belongs on the left with the name 丙, while b's own text sits at row 1 on the right. The case checks the holder kinds first and then the texts. A layout that fixed the sides by anything other than the logged-in user would show up in the kinds alone.

Square notices carry company tags inside their text, and I want two cases that vary the number of tags. The first has two tags in one sentence: "我看", a tag for 甲公司, "比", a tag for 乙公司, and "好". The expected text is "丙 赞了你的帖子：我看$甲公司-830001$比$乙公司-830002$好". A tag pattern that matched too much would swallow the word between the tags, and one that handled only the first tag would leave the second one raw.

The same case checks the clickable spans. I sort them by their start, because the order in which `getSpans` returns them is not something that the test should rely on. The covered substrings must then be exactly the two company labels, and the draw state of each span must give the blue color resource. That catches a span that is shifted by earlier replacements, which is an easy mistake when a text shrinks while its tags are being replaced.

The second notice case has no tag at all, only the text 好. It must read "丙 赞了你的帖子：好" and contain no `ClickableSpan`. This is the lower edge of the same rule: without a company there is nothing to tap. Each of the two cases uses a single notice, so neither makes an assumption about the order in which several notices are listed.

No production behaviour changes, and I expect all of these assertions to hold for the screens as they are. What still has to be checked is that the notice text is built from the tag itself and not from a company stored in the backend, because I invent the names and codes in the two tags. That is probably so, since a tag carries an id, a name and a code. If one of the new assertions fails, it points to text that a user would see wrongly, and the screen is the thing to correct.

@@ -90,6 +90,11 @@
     }
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!
     private fun RecyclerView.text(i: Int, id: Int) = row(i).itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads the view id in each of rows, so that a run of rows of one kind compares as one list.
+     * Like row, it needs a view holder for every position it reads.
+     */
+    private fun RecyclerView.texts(rows: IntRange, id: Int) = rows.map { text(it, id) }
     private fun RecyclerView.click(i: Int, id: Int) = row(i).itemView.findViewById<View>(id).performClick()
     /**
      * Joins the texts of whichever of the name, description and follow views are visible in row i.
@@ -147,6 +152,12 @@
         assertEquals("最新价：12.50", rv.text(2, R.id.tvCompanyNewestLeft))
         assertEquals("新三板做市指数本周上涨", rv.text(4, R.id.tvNewsTitleLeft))
         assertEquals("李四 华信 董事", rv.text(8, R.id.tvCardNameLeft) + " " + rv.text(8, R.id.tvCardJobTitleLeft))
+        // Row 7 is a's copy of that card, and it must name b just as the left-side card does.
+        assertEquals(rv.text(8, R.id.tvCardNameLeft), rv.text(7, R.id.tvCardNameRight))
+        // The two oldest rows are the plain texts, a's at 11 on the right and b's at 12 on the
+        // left.
+        assertEquals("你好", rv.text(11, R.id.tvMessageRight))
+        assertEquals("你好", rv.text(12, R.id.tvMessageLeft))
         assertTrue(ShadowLog.getLogsForTag("[Message]").isNotEmpty())
     }
 
@@ -158,7 +169,9 @@
         val act = chat(b, "乙")
         val rv = act.list()
         waitFor { rv.count() == 25 }
-        assertEquals("m25 m1", rv.text(0, R.id.tvMessageLeft) + " " + rv.text(24, R.id.tvMessageLeft))
+        // Every row is compared, so a message lost or repeated between two pages shows up even
+        // though the count is right.
+        assertEquals((25 downTo 1).map { "m$it" }, rv.texts(0..24, R.id.tvMessageLeft))
         act.findViewById<TextView>(R.id.inputET).text = "在吗"
         act.findViewById<View>(R.id.sendBtn).performClick()
         // The sent text appears at the top as a right-side message. The card button then starts
@@ -176,7 +189,11 @@
         // The 27 rows so far plus 17 delivered ones make 44, and the newest arrival sits at
         // position 0.
         waitFor { rv.count() == 44 }
-        assertEquals("新消息17", rv.text(0, R.id.tvMessageLeft))
+        assertEquals((17 downTo 1).map { "新消息$it" }, rv.texts(0..16, R.id.tvMessageLeft))
+        // Right below the burst come the card and the text a sent before it, then b's older texts.
+        assertEquals("丙", rv.text(17, R.id.tvCardNameRight))
+        assertEquals("在吗", rv.text(18, R.id.tvMessageRight))
+        assertEquals("m25", rv.text(19, R.id.tvMessageLeft))
         // Showing the delivered messages must also mark every message addressed to a as read on
         // the backend.
         waitFor { MessageRoutes.messages.none { it.to == a && it.unread } }
@@ -215,6 +232,19 @@
         assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
     }
 
+    @Test fun `chat puts messages on the side of the user who is logged in`() {
+        // b writes a text and a answers with c's card. Seen by b, a's card is the newest row and
+        // belongs on the left, while b's own text sits below it on the right.
+        MessageRoutes.message(b, a, 1, """{"text":"你好"}""")
+        MessageRoutes.message(a, b, 3, """{"user_id":"$c"}""")
+        loginAs(b)
+        val rv = chat(a, "甲").list()
+        waitFor { rv.count() == 2 }
+        assertEquals(listOf("LeftCard", "RightText"), (0..1).map { rv.row(it).javaClass.simpleName.removeSuffix("ViewHolder") })
+        assertEquals("丙", rv.text(0, R.id.tvCardNameLeft))
+        assertEquals("你好", rv.text(1, R.id.tvMessageRight))
+    }
+
     @Test fun `square notices show who did what with company tags in blue and are marked read`() {
         // The body holds a \com:...\ tag and an \img:...\ tag. In the rendered text the company
         // becomes "$华信科技-830001$", and the image tag does not appear.
@@ -243,6 +273,37 @@
         assertNull(portrait.drawable)
         waitFor { MessageRoutes.notices.all { it.read } }
         assertEquals(0, UnreadMessages.count(""))
+    }
+
+    @Test fun `square notices make each of several companies blue and tappable`() {
+        // Both tags end in a backslash and a space. The word between them must survive, and c is
+        // the only sender, so there is no "、" in front of the action.
+        MessageRoutes.notice(a, listOf(c), "赞了你的帖子", "我看\\com:101,甲公司,jgs,830001\\ 比\\com:102,乙公司,ygs,830002\\ 好")
+        loginAs(a)
+        IMMessageEvent.start(a)
+        val act = start(MessageActionsActivity::class.java)
+        val rv = act.list(R.id.rvDatas)
+        waitFor { rv.count() == 1 }
+        val text = rv.row(0).itemView.findViewById<TextView>(R.id.tvMessageLeft).text as Spanned
+        assertEquals("丙 赞了你的帖子：我看\$甲公司-830001\$比\$乙公司-830002\$好", text.toString())
+        // getSpans promises no order by position, so the spans are sorted by where they start.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("\$甲公司-830001\$", "\$乙公司-830002\$"),
+                spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        val blue = act.resources.getColor(R.color.blue)
+        assertEquals(listOf(blue, blue), spans.map { span -> TextPaint().also { span.updateDrawState(it) }.color })
+    }
+
+    @Test fun `square notices without a company have nothing to tap`() {
+        MessageRoutes.notice(a, listOf(c), "赞了你的帖子", "好")
+        loginAs(a)
+        IMMessageEvent.start(a)
+        val rv = start(MessageActionsActivity::class.java).list(R.id.rvDatas)
+        waitFor { rv.count() == 1 }
+        assertEquals("丙 赞了你的帖子：好", rv.text(0, R.id.tvMessageLeft))
+        // The view may hold a plain String here, which has no spans at all.
+        val text = rv.row(0).itemView.findViewById<TextView>(R.id.tvMessageLeft).text
+        assertTrue(text !is Spanned || text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty())
     }
 
     @Test fun `square notices show a server error`() {
